The abort logic in run repeats the same "write is aborted" and "data forced closed" messages for the stream and the writer, and buries the nothing-to-close case at the bottom of nested conditions. Make it state each step once, keeping messages, their order and closing behaviour unchanged, so the two paths cannot drift apart.

Today run tests data first. If it is set, the method warns "write is aborted", flushes, closes, clears the field and logs "data forced closed". Otherwise it warns that data is null and, one level deeper, repeats that whole sequence for dataBW. The case where neither is set comes last, in an else inside an else. Only the flush, close and clear steps really depend on the type of target; the two surrounding messages are copies, and a change to one could easily miss the other.

I settle the empty case first: if data is null I log that, and if dataBW is null too I log the second warning and return. After that there is something to close, so the abort warning, the choice of target and the final debug message each appear once. A shared helper taking the stream or writer as a parameter is the obvious alternative, but it would hold its own reference and carry on closing even if the field were cleared midway. Working on the fields directly avoids that.

With a stream set, the present lines give "write is aborted", flush, close, "data forced closed", and the new ones give the same. With only a writer, both give "data = null in  write abort" first and then that same sequence on dataBW. With neither, both give just the two null warnings and touch nothing.

The timing case deserves care, because data is now read twice before it is used. If it becomes null between those reads and dataBW is null as well, dataBW.flush() throws a NullPointerException that lands in the existing catch; today data.flush() ends the same way. If flush or close throws, the field still keeps its value and the debug message is still skipped. FTPClient constructs the breaker with a socket stream, so that path matters most, but a test should pin the message order and the flush-then-close calls for all three cases, plus a target whose flush fails.

@@ -64,28 +64,26 @@
 		final String sourceMethod = "run";
 
 		try{
+			if(data ==null) {
+				logger.warning(sourceClass,sourceMethod,"data = null in  write abort");
+				if(dataBW ==null) {
+					logger.warning(sourceClass,sourceMethod,"data buffer writer = null in  write abort");
+					return;
+				}
+			}
+
+			logger.warning(sourceClass,sourceMethod, "write is aborted");
 			if(data !=null) {
-				logger.warning(sourceClass,sourceMethod, "write is aborted");
-				
 				data.flush();
 				data.close();
 				data = null;
-				logger.debug(sourceClass,sourceMethod,"data forced closed");
 			}
 			else{
-				logger.warning(sourceClass,sourceMethod,"data = null in  write abort"); 
-				if(dataBW !=null) {
-					logger.warning(sourceClass,sourceMethod, "write is aborted");
-					dataBW.flush();
-					dataBW.close();
-					dataBW = null;
-					logger.debug(sourceClass,sourceMethod,"data forced closed");
-				}
-				else{
-					logger.warning(sourceClass,sourceMethod,"data buffer writer = null in  write abort"); 
-				}
-
+				dataBW.flush();
+				dataBW.close();
+				dataBW = null;
 			}
+			logger.debug(sourceClass,sourceMethod,"data forced closed");
 			
 		}catch(Exception ex) {
 				// Logged, not rethrown: an exception escaping run would end the Timer thread.
